The branch of invoke() for variant 7 builds its four media-type tables with the same six-line routine pasted six times. Each copy looks up an inner map by key, creates and stores one when it is missing, and then passes the key and that map to a new i0_2 along with a type list and an extra list. The copies differ only in table, key and lists, so the real content of each table is hard to see and easy to get wrong. Please collapse the repetition so that each table entry reads as one statement, without changing the map that comes back.

Variant 7 returns a map from six e0_2 keys to l1.e entries. Four of those entries wrap tables that are built on the spot. Each table is a fresh LinkedHashMap whose keys are the boxed integers 0 or 1, and whose values are inner LinkedHashMaps. For every key the code does the same thing. It calls get on the table, and if the result is null it creates an inner map and puts it under the key. It then casts the result to Map and calls new i0_2(key, 6, innerMap).d(typeList, extraList). The key is always 0 or 1. The extra list is always l1.c_2.h for key 0 and l1.c_2.i for key 1.

This routine appears six times: keys 0 and 1 for the first table, key 0 for the second, keys 0 and 1 for the third, and key 0 for the fourth. Every copy declares its own Object local, a Map local cast from it and an if block. It also needs the shared boxed Integer locals zero and one, plus a separate thirdOneKey for the third table's key 1. The copies exist only because the lookup-or-create step was spelled out inline each time. Reading the branch now means scanning about sixty lines to find the four type lists that actually differ, and each copy is a new chance to put into the wrong table or reuse the wrong local.

I want one private static helper that takes the table, the int key, the type list and the extra list. It boxes the key, fetches the inner map, creates and stores an empty LinkedHashMap when the fetch gives null, and then runs new i0_2(key, 6, inner).d(types, extra). Each of the six sites becomes one call. The locals zero, one, thirdOneKey and all the firstZero and firstZeroMap style variables go away, because nothing else in the branch reads them. The tables themselves, the l1.e wrappers, the kotlin.Pair objects and the pairs array stay as they are, so the shape of the returned map does not change.

I considered a narrower helper that only does the lookup-or-create and returns the inner map, so that each site keeps its own new i0_2(...).d(...) call. That halves the gain. The i0_2 construction with the constant 6 and the key repeated as its first argument is also part of the duplicated pattern. Keeping it at each site would still leave the key written twice per call, which is exactly the kind of mismatch I want to rule out. Putting the whole step into the helper means the key appears once per site.

I also considered letting the helper pick l1.c_2.h or l1.c_2.i from the key, since the existing comment says key 1 always pairs with l1.c_2.i. I decided against it. That would turn an observation about today's data into a rule hidden inside a helper, and a later table that breaks the pairing would have to undo it. Passing the extra list explicitly keeps each site honest about what it uses. It costs only one argument.

The helper takes the table as a raw Map, and the type and extra lists as raw List. That matches how the branch already handles these values: the tables are raw LinkedHashMap, and the extra lists are cast with (List) from getValue(). It also avoids adding generic declarations that nothing else in the method uses. The key parameter is a primitive int so that the i0_2 constructor receives the same int literal value it gets today, and only the map operations see the boxed form.

Take the first table as an example. Under the present lines, firstTable starts empty. get(0) gives null, so a new inner map is stored under 0, and an i0_2 built with 0, 6 and that map receives the seven video types and the h list. Then get(1) gives null, a second inner map is stored under 1, and an i0_2 with 1 receives "video/x-vnd.on2.vp8", l1.c_2.b and the i list. Under the new lines the two helper calls do exactly these steps, in the same order. firstTable ends with keys 0 then 1 mapping to two distinct inner maps, each handed to its own i0_2, and new l1.e(firstTable) wraps the same contents as before.

As a second example, take the third table's key 1. Today the code declares thirdOneKey, finds nothing, creates the inner map and calls new i0_2(1, 6, thirdOneMap).d(CollectionsKt.listOf(l1.c_2.b), i list). With the helper the site reads addTypes(thirdTable, 1, CollectionsKt.listOf(l1.c_2.b), i list). The single-element listOf overload is still the one chosen, so the type list is the same one-element list.

One detail does shift: the order of evaluation within each step. At present Java constructs the i0_2 receiver before it evaluates the arguments to d. That means the inner map and the i0_2 exist before CollectionsKt.listOf runs and before l1.c_2.h.getValue() or l1.c_2.i.getValue() is called. With the helper, the lists are evaluated as call arguments first, and the map creation and i0_2 construction happen inside. The values are the same either way. The only thing that could notice is a lazy initializer behind l1.c_2.h or l1.c_2.i that depends on an i0_2 having been built first. That seems unlikely for a list of codec names, but it is the point I would still check before relying on the change.

Because every table is new, the null path in the helper is always the one taken inside this branch. I still keep the existing-key path instead of always putting a fresh map. That keeps the helper exactly equivalent to the code it replaces, and it means that reusing a table for a second call on the same key appends to the same inner map instead of silently replacing it. No caller of this branch is affected, because the returned map's keys, order and entry contents stay the same.

Nothing outside case 7 needs to change. The imports stay valid: Map is still used by the helper's parameter and cast, LinkedHashMap by the tables and the helper, List by the casts and the parameters, and i0_2 by the helper. The branch comment that explains the four tables mentions "every get", which now happens inside the helper. I am rewording it so it says the helper hands the key and inner map to an i0_2 and that every lookup misses. That keeps it accurate. The per-table comments about type counts and the key 1 pairing stay next to their calls and remain true.

A test for this branch should call invoke() on variant 7 and pin down the returned map. Its keys should be e0_2.d, e, f, g, i and h in that order. The first and third entries should carry tables with keys 0 and 1. The second and fourth should carry only key 0. Each inner map should be populated however i0_2.d populates it, with the seven, three, three and two type lists on key 0 and the two-type and one-type lists on key 1. Capturing that structure against the current code and asserting it again afterwards is what confirms the refactor is behaviour-preserving.

I am leaving the other branches alone, even though case 13 also repeats list.addAll(c0_2.a(...)). Those lines differ only in their arguments and already read as one statement each, so folding them would not clarify anything. The work here is limited to the pasted lookup-or-create routine in the media-type tables.

@@ -156,75 +156,32 @@
                 // Milliseconds since boot, including time spent in deep sleep.
                 return Long.valueOf(SystemClock.elapsedRealtime());
             case 7: {
-                // Builds four tables that map the keys 0 or 1 to inner maps. For each key, an i0_2
-                // gets that key and the inner map along with a media type list and l1.c_2.h or
-                // l1.c_2.i. Each table is new, so every get returns null and creates the inner
-                // map.
+                // Builds four tables that map the keys 0 or 1 to inner maps. For each key, addTypes
+                // hands an i0_2 that key and the inner map along with a media type list and
+                // l1.c_2.h or l1.c_2.i. Each table is new, so every lookup misses and creates the
+                // inner map.
                 LinkedHashMap firstTable = new LinkedHashMap<>();
-                Integer zero = 0;
-                Object firstZero = firstTable.get(zero);
-                if (firstZero == null) {
-                    firstZero = new LinkedHashMap<>();
-                    firstTable.put(zero, firstZero);
-                }
-                Map firstZeroMap = (Map) firstZero;
                 // The first table gives key 0 seven video types plus l1.c_2.h.
-                new i0_2(0, 6, firstZeroMap)
-                        .d(CollectionsKt.listOf(new String[]{"video/avc", "video/mp4v-es", "video/3gpp", l1.c_2.a, l1.c_2.d,
+                addTypes(firstTable, 0, CollectionsKt.listOf(new String[]{"video/avc", "video/mp4v-es", "video/3gpp", l1.c_2.a, l1.c_2.d,
                         l1.c_2.e, l1.c_2.f}), (List) l1.c_2.h.getValue());
-                Integer one = 1;
-                Object firstOne = firstTable.get(one);
-                if (firstOne == null) {
-                    firstOne = new LinkedHashMap<>();
-                    firstTable.put(one, firstOne);
-                }
-                Map firstOneMap = (Map) firstOne;
                 // Key 1 always pairs with l1.c_2.i, here for two types.
-                new i0_2(1, 6, firstOneMap)
-                        .d(CollectionsKt.listOf(new String[]{"video/x-vnd.on2.vp8", l1.c_2.b}), (List) l1.c_2.i.getValue());
+                addTypes(firstTable, 1, CollectionsKt.listOf(new String[]{"video/x-vnd.on2.vp8", l1.c_2.b}), (List) l1.c_2.i.getValue());
                 l1.e firstEntry = new l1.e(firstTable);
                 kotlin.Pair firstPair = new kotlin.Pair(e0_2.d, firstEntry);
                 LinkedHashMap secondTable = new LinkedHashMap<>();
-                Object secondZero = secondTable.get(zero);
-                if (secondZero == null) {
-                    secondZero = new LinkedHashMap<>();
-                    secondTable.put(zero, secondZero);
-                }
-                Map secondZeroMap = (Map) secondZero;
                 // The second table has only key 0, with three types.
-                new i0_2(0, 6, secondZeroMap)
-                        .d(CollectionsKt.listOf(new String[]{l1.c_2.a, l1.c_2.e, l1.c_2.f}), (List) l1.c_2.h.getValue());
+                addTypes(secondTable, 0, CollectionsKt.listOf(new String[]{l1.c_2.a, l1.c_2.e, l1.c_2.f}), (List) l1.c_2.h.getValue());
                 l1.e secondEntry = new l1.e(secondTable);
                 kotlin.Pair secondPair = new kotlin.Pair(e0_2.e, secondEntry);
                 LinkedHashMap thirdTable = new LinkedHashMap<>();
-                Object thirdZero = thirdTable.get(zero);
-                if (thirdZero == null) {
-                    thirdZero = new LinkedHashMap<>();
-                    thirdTable.put(zero, thirdZero);
-                }
-                Map thirdZeroMap = (Map) thirdZero;
-                new i0_2(0, 6, thirdZeroMap)
-                        .d(CollectionsKt.listOf(new String[]{l1.c_2.a, l1.c_2.e, l1.c_2.f}), (List) l1.c_2.h.getValue());
-                Integer thirdOneKey = 1;
-                Object thirdOne = thirdTable.get(thirdOneKey);
-                if (thirdOne == null) {
-                    thirdOne = new LinkedHashMap<>();
-                    thirdTable.put(thirdOneKey, thirdOne);
-                }
-                Map thirdOneMap = (Map) thirdOne;
+                addTypes(thirdTable, 0, CollectionsKt.listOf(new String[]{l1.c_2.a, l1.c_2.e, l1.c_2.f}), (List) l1.c_2.h.getValue());
                 // Like the first table, the third has key 1, but with a single type.
-                new i0_2(1, 6, thirdOneMap).d(CollectionsKt.listOf(l1.c_2.b), (List) l1.c_2.i.getValue());
+                addTypes(thirdTable, 1, CollectionsKt.listOf(l1.c_2.b), (List) l1.c_2.i.getValue());
                 l1.e thirdEntry = new l1.e(thirdTable);
                 kotlin.Pair thirdPair = new kotlin.Pair(e0_2.f, thirdEntry);
                 LinkedHashMap fourthTable = new LinkedHashMap<>();
-                Object fourthZero = fourthTable.get(zero);
-                if (fourthZero == null) {
-                    fourthZero = new LinkedHashMap<>();
-                    fourthTable.put(zero, fourthZero);
-                }
-                Map fourthZeroMap = (Map) fourthZero;
                 // The fourth table has only key 0, with two types.
-                new i0_2(0, 6, fourthZeroMap).d(CollectionsKt.listOf(new String[]{l1.c_2.a, l1.c_2.e}), (List) l1.c_2.h.getValue());
+                addTypes(fourthTable, 0, CollectionsKt.listOf(new String[]{l1.c_2.a, l1.c_2.e}), (List) l1.c_2.h.getValue());
                 // Pairs reach mapOf in the order d, e, f, g, i, h; the last two use l1.c_2.a()
                 // instead of tables built here.
                 kotlin.Pair[] pairs = new kotlin.Pair[6];
@@ -319,6 +276,20 @@
     }
 
     /**
+     * Fetches the inner map stored under key in table, creating and storing an empty one when none
+     * is there, and passes key and that map to a new i0_2 whose d receives types and extra.
+     */
+    private static void addTypes(Map table, int key, List types, List extra) {
+        Integer boxedKey = key;
+        Object inner = table.get(boxedKey);
+        if (inner == null) {
+            inner = new LinkedHashMap<>();
+            table.put(boxedKey, inner);
+        }
+        new i0_2(key, 6, (Map) inner).d(types, extra);
+    }
+
+    /**
      * variant picks the branch of invoke(); out-of-range values fall to the default branch.
      */
     public ConfigSupplier(int i) {
